The plus and minus buttons beside an assisting person's ratio only move it ten points at a time. Going from 30 to 33 therefore means opening the keyboard and typing, which is awkward in a list row when only a small correction is needed.

Let a long press on either button move the ratio by a single point, up or down. The result must stay between 1 and 100, with the usual limit message when the press would go past an end. A normal tap must keep moving by ten, and a long press must not also count as a tap.

Each button has one click listener. It reads the text of `mProportionalValueView`, treats an empty field as 1, and adds or subtracts a literal 10. The plus side caps anything over 100 and the minus side raises anything under 1. There is no finer movement, so the ones digit never changes through the buttons unless a limit is hit.

The numbers show the gap. From 30, a tap on plus gives 40 and a tap on minus gives 20, so 33 is out of reach by tapping alone. From 5, minus computes -5 and lands on 1, after which plus gives 11, 21 and 31. With a one-point long press, 30 becomes 31, and two more presses reach 33. Someone at 60 who wants 57 can hold minus three times, or tap once and hold plus seven times.

I considered making the step a setting on the adapter. That would only swap one coarse step for another: a screen set to 1 would need many taps to cross the range, and a screen set to 10 would keep today's problem. Two more buttons would need room in the row and a layout change. A long press on the existing controls gives both speeds without touching the layout or asking anything of the screen that hosts the list.

The two step sizes deserve names, since a bare 10 in one listener and a bare 1 in another would not explain how they relate. I put `RATIO_STEP` and `RATIO_FINE_STEP` at the top of the class and have the tap code use the first. Its value is 10, so the tap arithmetic is the same: 15 minus a tap is still 5, and an empty field plus a tap is still 11. The comments with those examples stay true.

Both long presses go through one private method, `nudgeRatio`, which takes the bean, the field and a signed delta. Only the sign differs between the buttons, so two copies of the parsing and clamping would be wasteful. It checks both ends regardless of direction, which keeps the bean safe if a row starts with a stored value outside the range. It then writes the same number to the bean and to the field, the order the tap code uses. I leave the tap handlers' own branches alone; folding them into the new method would be a reasonable tidy-up, but it is not needed for this behaviour.

At the limits, holding plus at 100 computes 101, sets 100 and shows the at-most message. Holding minus at 1 computes 0, sets 1 and shows the at-least message. An empty field counts as 1 here too, so holding plus gives 2, while holding minus ends at 1 with the message. The message strings are ones the adapter already uses, so no new resource is required.

The long-click handlers have to return true. Otherwise the release would still be delivered as a click, and a hold on plus at 30 would go to 31 and then 41. This is also the one visible change for existing users: a button held down and then released probably acts as an ordinary tap today, and it will now move by one instead of ten. The press acts once per hold and does not repeat while the finger stays down. Nothing on screen announces the gesture, so a hint in the interface may be worth considering separately.

A test should bind a row at 30 and check that a long press on plus leaves both field and bean at 31, that the handler reports the event as consumed, and that a tap from 30 still gives 40. It should cover minus in the same way, then 100 with plus, 1 with minus, and the empty field in both directions. Binding a reused row view to another person is also worth checking, so that a long press changes that person's bean; the listeners are set on every bind, next to the click listeners, which should ensure it.

@@ -29,6 +29,11 @@
 import java.util.List;
 
 public class SelectAssistingPeopleAdapter_bak extends BaseAdapter {
+
+    /** Points that a tap on plus or minus moves the ratio by. */
+    private static final int RATIO_STEP = 10;
+    /** Points that a long press on plus or minus moves the ratio by. */
+    private static final int RATIO_FINE_STEP = 1;
 
     /**
      * Set through add by reference, and edited in place by the watcher, the buttons and the delete
@@ -157,13 +162,21 @@
         mProportionalValueView.addTextChangedListener(watcher);
         mProportionalValueView.setTag(R.id.proportional_value, watcher);
 
+        // Returning true consumes the long press, so the release does not count as a tap as well.
+        mIncreaseBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                nudgeRatio(selectAssistingPeopleData, mProportionalValueView, RATIO_FINE_STEP);
+                return true;
+            }
+        });
         mIncreaseBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String finalStr = mProportionalValueView.getEditableText().toString();
                 // An empty field counts as 1, so a tap gives 11. Setting the text fires the
                 // watcher, which stores the same value again.
-                int value = Integer.parseInt(TextUtils.isEmpty(finalStr) ? "1" : finalStr) + 10;
+                int value = Integer.parseInt(TextUtils.isEmpty(finalStr) ? "1" : finalStr) + RATIO_STEP;
                 if (value > 100) {
                     selectAssistingPeopleData.setRadio("100");
                     mProportionalValueView.setText("100");
@@ -175,13 +188,20 @@
             }
         });
 
+        mDecreaseBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                nudgeRatio(selectAssistingPeopleData, mProportionalValueView, -RATIO_FINE_STEP);
+                return true;
+            }
+        });
         mDecreaseBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String finalStr = mProportionalValueView.getEditableText().toString();
                 // With 15, 15 - 10 = 5. Any result under 1, such as an empty field giving -9, is
                 // clamped to 1.
-                int value = Integer.parseInt(TextUtils.isEmpty(finalStr) ? "1" : finalStr) - 10;
+                int value = Integer.parseInt(TextUtils.isEmpty(finalStr) ? "1" : finalStr) - RATIO_STEP;
                 if (value < 1) {
                     selectAssistingPeopleData.setRadio("1");
                     mProportionalValueView.setText("1");
@@ -208,4 +228,23 @@
         });
         return convertView;
     }
+
+    /**
+     * Moves the ratio of one row by delta and keeps it between 1 and 100, in the bean and in the
+     * field alike.
+     */
+    private void nudgeRatio(FmAssignerListBean.UserListBean userListBean, EditText ratioView, int delta) {
+        String finalStr = ratioView.getEditableText().toString();
+        // An empty field counts as 1, as it does for a tap.
+        int value = Integer.parseInt(TextUtils.isEmpty(finalStr) ? "1" : finalStr) + delta;
+        if (value > 100) {
+            value = 100;
+            ToastUtils.showToast(mContext.getString(R.string.fm_item_ratio_atmost_tips));
+        } else if (value < 1) {
+            value = 1;
+            ToastUtils.showToast(mContext.getString(R.string.fm_item_ratio_atleast_tips));
+        }
+        userListBean.setRadio(value + "");
+        ratioView.setText(value + "");
+    }
 }
